The fake phone book that the dialer tests register, and the call-log tests reuse, only answers lookups whose projection is exactly the display name. A lookup that asks for the name and then more columns fails while the row is built, and a lookup with no projection crashes with a null pointer. Either lookup should still find Alice for 300, and the tests should pin that down.

The `Contacts` provider decides whether to answer by checking that the last path segment is "300" and that `p[0]` is `PhoneLookup.DISPLAY_NAME`. It then builds a `MatrixCursor` over the caller's projection `p` and adds a row of exactly one value, `{"Alice"}`. The comment above that claims the single row lines up with the requested columns, but that is only true when the projection has one column. `MatrixCursor.addRow(Object[])` requires one value per column. So a projection of `{DISPLAY_NAME, _ID}` passes the name check and then throws an `IllegalArgumentException` instead of returning Alice. A null projection, which a real content provider treats as "all columns", never gets that far: `p[0]` throws a `NullPointerException`. The call-log tests also register this class for "com.android.contacts", so any lookup there that asks for an extra column, or for no projection, breaks the test instead of testing the screen.

The fix stays inside the provider. I resolve the projection into `columns` first. A null projection becomes just the display name column, which is the part of "every column" this phone book knows. An empty projection is treated as not asking for the name, so it returns null instead of indexing past the end. The existing rule stays as written: 300 only, and the name must come first. The row is then sized to `columns.length`, with "Alice" in slot 0 and null in the others. I considered filling the other columns with plausible values such as an `_ID`, but the provider only promises a name. Null is honest, and a screen that reads those columns would then show it. I also considered answering regardless of column order. That would loosen the documented rule that the incoming-call test leans on for "999" and any other lookup, so I keep it.

With the new lines, a query for 300 with `{DISPLAY_NAME, _ID}` returns a cursor whose first row holds "Alice" and null, where today it throws. A query for 300 with a null projection returns one column, `DISPLAY_NAME`, holding "Alice", where today it throws. A query for 300 with the single-column projection the activity probably uses still gives exactly `{"Alice"}`. So the existing incoming-call assertions and the call-log registration keep what they get today.

A new test queries the provider directly through `context.getContentResolver()`, using `PhoneLookup.CONTENT_FILTER_URI` with the number appended. It checks four cases. The two-column projection gives "Alice" and a null second column. The null projection gives "Alice" under the `DISPLAY_NAME` index. The number 999 returns null. A projection that starts with `_ID` returns null. Those last two guard the existing rule so it does not quietly widen. The test closes each cursor, because a leaked cursor in Robolectric is noise for later tests.

The comment above the `MatrixCursor` becomes false once rows pad to the projection, so I rewrite it to say the row has one value per requested column, with the name first. I add one line explaining how a null projection is handled. `ContentResolver`, `Cursor`, `Uri` and `PhoneLookup` are already imported, so no new import is needed.

@@ -44,13 +44,18 @@
     public static final class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            // A null projection asks for every column, so it is answered with the display name.
+            String[] columns = p == null ? new String[] {PhoneLookup.DISPLAY_NAME} : p;
             // Returns null unless the lookup is for 300 and asks for the display name first; any
             // other number therefore has no name.
-            if (!"300".equals(uri.getLastPathSegment()) || !PhoneLookup.DISPLAY_NAME.equals(p[0])) return null;
-            // The cursor uses the caller's projection, so its single row lines up with the
-            // requested columns.
-            MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[] {"Alice"});
+            if (!"300".equals(uri.getLastPathSegment()) || columns.length == 0
+                    || !PhoneLookup.DISPLAY_NAME.equals(columns[0])) return null;
+            // The cursor uses the caller's columns, so its single row has one value per requested
+            // column: the name first and null for the rest.
+            MatrixCursor c = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            row[0] = "Alice";
+            c.addRow(row);
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -246,4 +251,25 @@
             assertEquals(distance > 0 ? 0 : 1024, a.getWindow().getAttributes().flags & 1024);
         }
     }
+
+    @Test
+    public void phoneBookAnswersAnyProjectionThatStartsWithTheName() {
+        ContentResolver resolver = context.getContentResolver();
+        Uri alice = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode("300"));
+        // Columns after the name come back empty rather than failing the lookup.
+        Cursor c = resolver.query(alice, new String[] {PhoneLookup.DISPLAY_NAME, PhoneLookup._ID}, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Alice", c.getString(0));
+        assertTrue(c.isNull(1));
+        c.close();
+        // A null projection still finds the name.
+        c = resolver.query(alice, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Alice", c.getString(c.getColumnIndex(PhoneLookup.DISPLAY_NAME)));
+        c.close();
+        // Other numbers, and projections that do not start with the name, have no answer.
+        assertNull(resolver.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode("999")),
+                new String[] {PhoneLookup.DISPLAY_NAME}, null, null, null));
+        assertNull(resolver.query(alice, new String[] {PhoneLookup._ID}, null, null, null));
+    }
 }
